Clicking a solicitation that needs no password and has a null or blank file does nothing at all. handleSolicitationClick returns without running any callback, so the screen cannot explain why nothing opened, and the user is left with a button that seems dead. A screen should be able to ask to be told about exactly this case, so that it can show its own message. Clicks ignored because the view model is loading, and solicitations that still need a password, must not be reported this way. Screens that do not ask must keep today's behaviour with their calls unchanged.

handleSolicitationClick has two ways of answering its caller: onOpenFile, which receives the file, and onProceed, which runs when a password is required and there is no file yet. One outcome reaches neither. If getRequiredSolicitationPassword is false and getFile gives null or blank text, the password branch is skipped, the last check fails too, and the method ends. The comment above that last check says so plainly: the click does nothing.

From the caller's side this silence is ambiguous. A click while viewModel.isLoading is true also ends without any callback, so a screen cannot tell "wait a moment" from "there is no file here". It could inspect the solicitation itself before calling, but then every screen would have to repeat the rule on password and blank file that this method already owns, and the copies could drift apart. The method knows the answer at the point where it gives up, so that is where it should be reported.

I want an optional Function0, onFileUnavailable, as the last parameter. Several screens already call the method with seven arguments, so the seven-argument form stays and passes null for the new one. Null means the caller did not ask, and the click stays silent as it is today. The null checks on solicitation, context, viewModel and the two preference parameters sit in the longer form, so both forms go through them in the same order. onFileUnavailable gets no such check, because null is a legitimate value for it.

Two shortcuts suggest themselves and I reject both. Calling onProceed for the missing file would need no new parameter, but onProceed is what runs when a required password still has to be dealt with, and existing screens would suddenly start that step for a solicitation that needs none. Showing a message from here through the context would force one text on every screen and would change what current callers get. A callback leaves the wording, and the choice to say anything, with the screen.

The password condition and the final check both test whether the file is null or blank, written once in each direction. With a third outcome hanging on the same question, I prefer to ask it once, in a local hasFile, and let both places read it. The password branch then tests requiresPassword && !hasFile, which is the same condition as before, and the final check becomes hasFile with an else that reports the gap. The blank test now runs ahead of the password branch for solicitations that need no password, rather than after it, but it only reads the string, so nothing else moves.

Take a solicitation that requires no password and whose file is three spaces. Under the present lines the password branch is skipped, the blank test fails the last condition, and no callback runs. Under the new lines hasFile is false, the password branch is still skipped, and onFileUnavailable runs once if it was given; with the seven-argument call it is null and nothing happens. Now take one that requires a password and has the file "report.pdf". Before and after, it passes the password branch and onOpenFile receives "report.pdf".

The case to guard is a required password with no file. There the absence is expected, and the password branch always returns, either after encryptedSharedPrefs.load or after onProceed.invoke, so the final else is never reached. The loading check wraps everything, so a click during loading stays silent in both forms. The comments need care as well: the one claiming that the click does nothing becomes false for callers that pass the callback, and the summary at the head of the file should mention the new outcome.

A test should pin four things with the callback supplied: it runs exactly once for a null file and for a blank one when no password is required; it does not run when a file opens; it does not run when a password is required and the file is missing; and it does not run while loading. One more case should use the seven-argument form with a blank file and check that neither onProceed nor onOpenFile runs and that nothing is thrown.

@@ -3,7 +3,8 @@
  * showThumbUpDialog emits a scrollable column with an icon, two texts and a button that calls
  * onClickDismiss, following the Compose compiler's restart-group and skip protocol.
  * handleSolicitationClick chooses between opening the file, running the stored-password flow
- * through encryptedSharedPrefs, or calling onProceed. buildStatusInfo turns the status id into a
+ * through encryptedSharedPrefs, calling onProceed, or telling an optional callback that there is
+ * no file to open. buildStatusInfo turns the status id into a
  * JalvaTo with a string resource, an optional date and a regenerate flag. The functions share no
  * state with one another.
  */
@@ -126,8 +127,21 @@
     }
 
     // Opens the solicitation's file, or first asks for the solicitation password when one is required.
+    // A click that finds no file and needs no password is silent; the longer form below reports it.
     public static final void handleSolicitationClick(Solicitation solicitation, Context context, kotlin.jvm.functions.Function0 onProceed, kotlin.jvm.functions.Function1 onOpenFile, SolicitationBaseViewModel viewModel,
             PrefsSource sharedPrefs, TokenProvider encryptedSharedPrefs) {
+        handleSolicitationClick(solicitation, context, onProceed, onOpenFile, viewModel, sharedPrefs, encryptedSharedPrefs, null);
+    }
+
+    /**
+     * Handles the click as above and also calls onFileUnavailable when the solicitation needs no
+     * password but its file is null or blank, so the screen can explain why nothing opened.
+     * onFileUnavailable may be null, which keeps such a click silent. It never runs while the view
+     * model is loading, nor when a required password is still to be dealt with; that case belongs
+     * to the stored-password flow or to onProceed.
+     */
+    public static final void handleSolicitationClick(Solicitation solicitation, Context context, kotlin.jvm.functions.Function0 onProceed, kotlin.jvm.functions.Function1 onOpenFile, SolicitationBaseViewModel viewModel,
+            PrefsSource sharedPrefs, TokenProvider encryptedSharedPrefs, kotlin.jvm.functions.Function0 onFileUnavailable) {
         // The "<this>" label reflects that solicitation is the Kotlin extension receiver.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(solicitation, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -138,9 +152,11 @@
         if (!(Boolean) viewModel.isLoading.getValue()) {
             boolean requiresPassword = solicitation.getRequiredSolicitationPassword();
             String file = solicitation.getFile();
+            // A blank file counts as missing, both for the password branch and for opening it.
+            boolean hasFile = file != null && !kotlin.text.StringsKt.isBlank(file);
             // The password branch applies only when the file is null or blank; a solicitation that
             // requires a password but already has a file falls through and opens it below.
-            if (requiresPassword && (file == null || kotlin.text.StringsKt.isBlank(file))) {
+            if (requiresPassword && !hasFile) {
                 // The stored-password flow needs all three: the permission check passes, the
                 // SOLICITATION_PASSWD_STORED flag is true (false when absent), and
                 // getUserSolicitationPassword is true. sharedPrefs must be a PrefsStore or the
@@ -159,10 +175,14 @@
                 onProceed.invoke();
                 return;
             }
-            // With no password needed, a non-blank file opens; if the file is null or blank, the
-            // click does nothing.
-            if (file != null && !kotlin.text.StringsKt.isBlank(file)) {
+            // A non-blank file opens, whether or not a password is required.
+            if (hasFile) {
                 onOpenFile.invoke(file);
+            } else if (onFileUnavailable != null) {
+                // Only a solicitation that needs no password gets here without a file, because the
+                // password branch above always returns. A caller that passed no callback sees the
+                // click do nothing.
+                onFileUnavailable.invoke();
             }
         }
     }
